When the cursor is over a clickable span, the footer only shows that span's path in yellow. Nothing tells the user that a right click copies it, or that a left click folds or unfolds a custom span. Clipboard-only spans look the same as collapsible ones. The footer should say which mouse buttons do what on the hovered span, including whether a left click will expand or collapse it.

Each render recomputes `hoveredClickEvent` and `clickEventIsClipboard`. When nothing is being copied, the footer then shows `hoveredClickEvent` as a yellow literal through `showFooterMessage` with colour -1. The click handling needs those two fields and `collapsed`. A right click copies for every accepted span. A left click toggles the string in `collapsed`, but only when `clickEventIsClipboard` is false. None of this reaches the user. Copy-only spans and collapsible spans give the same footer, and the footer says nothing about whether the subtree is folded.

All the state the hint needs is already there when the footer is drawn. `clickEventIsClipboard` tells which kind of span is hovered. `collapsed.contains(hoveredClickEvent)` tells what a left click will do, because a string in the set means the node is shown collapsed. `OrganizedTagDisplay` reads the set the same way through `screen.collapsed.contains(path)`. So I keep the yellow path text and append a gray hint component to it. The hint comes from a small private helper placed next to `showFooterMessage`.

I prefer this to two other options. One is a separate second footer line, which would need new layout arithmetic under `footer + 12` and could collide with the body area. The other is a tooltip, which would cover the text being read. Appending to the same component keeps `showFooterMessage` untouched: its backing box already sizes itself from `method_27525(message)`, so a longer message just gets a wider box. Styled colours take precedence over the -1 passed as the default colour, which the existing yellow path already relies on. The gray formatting on the appended part therefore shows as gray.

Take a custom span "root.inner.list[0]" that is not in `collapsed`. Today the footer reads "root.inner.list[0]". With the hint it reads "root.inner.list[0]  (Left click to collapse, right click to copy)", with the path still yellow. If that string is in `collapsed`, as the look-at test arranges, the hint says "expand" instead. A copy-to-clipboard span ends in "  (Right click to copy)" and mentions no left click, matching the guard in `method_25402`.

Some behaviour stays as it is. The "Saved to Clipboard." branch comes first and is not affected, so the hint disappears during the 40-tick countdown just as the path does now. The helper is only reached inside the `hoveredClickEvent != null` branch, so it never looks up a null key. The hint updates on the very next render after a left click, since `collapsed` is read each frame. A test should pin the three hint variants: clipboard, collapsed custom and expanded custom. It should also confirm that the path text is still the first part of the footer message.

@@ -230,7 +230,10 @@
             showFooterMessage(guiGraphics, savedToClipboard, color.getRGB());
         }
         else if (hoveredClickEvent != null) {
+            // The hovered path stays yellow and is followed by a gray hint naming what each mouse
+            // button does on this span.
             class_5250 clickEvent = class_2561.method_43470(hoveredClickEvent).method_27692(class_124.field_1054);
+            clickEvent.method_10852(createClickHint());
             showFooterMessage(guiGraphics, clickEvent, -1);
         }
     }
@@ -247,6 +250,22 @@
         guiGraphics.method_27535(field_22793, message, x + 2, footer + 2, color);
     }
 
+    /**
+     * Describes the mouse actions available on the hovered span. Clipboard spans only react to a
+     * right click; custom spans also toggle on a left click, so the hint says whether that click
+     * will expand or collapse the node. Only called while hoveredClickEvent is not null.
+     */
+    private class_2561 createClickHint() {
+        String hint;
+        if (clickEventIsClipboard)
+            hint = "  (Right click to copy)";
+        else if (collapsed.contains(hoveredClickEvent))
+            hint = "  (Left click to expand, right click to copy)";
+        else
+            hint = "  (Left click to collapse, right click to copy)";
+        return class_2561.method_43470(hint).method_27692(class_124.field_1080);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
